Getting the account singleton currently also opens the saved-account list, and that list needs TSdkCore's activity. Code that only sets or reads the current session's login data, such as the binder or the payment flow, therefore probably fails if it runs before an activity is attached. That failure has nothing to do with what it actually needs. The store should be obtainable at any time. Only reading or changing the saved account list should require an activity, and a call made too early should fail with a clear message rather than an obscure crash.

Today the field initialiser for `accountList` runs as part of the private constructor. It calls `new SPHelper(TSdkCore.getInstance().activity, "tr_sdk_account_list")`. The first call to `getInstance` therefore builds the preferences wrapper on the spot, using whatever activity TSdkCore holds at that moment. The header comment states the consequence plainly: TSdkCore must already hold an activity before the first `getInstance` call.

That rule is stricter than the class needs. Most of the program reaches this class through `getInstance().getLoginData()` or `setLoginData(...)`: the account binder, the pay manager and the presenters all do. Those methods only touch the in-memory `loginData` and `userData` fields and never use the saved list.

If one of them happens to be the first caller while `activity` is still null, construction probably fails inside the `SPHelper` constructor, most likely with a null pointer when it asks the context for its preferences. The exception escapes the synchronized block in `getInstance` and `instance` stays null. The caller gets a crash that says nothing about the real cause, and every later call retries the same doomed construction until an activity shows up. So a session-data call breaks only because of the saved-account store.

The cause is the coupling between building the singleton and opening the store. I want to separate them. The singleton should always be constructible. The store should be opened the first time a method that actually reads or writes the saved list runs.

One alternative the code itself hints at is to keep eager construction and just check `activity` in `getInstance`. That would still make session-data callers depend on an activity, so it only moves the crash. Another is to reopen a fresh `SPHelper` on every list call. That would follow the current activity, but it churns objects for no benefit. The preferences file is the same whichever activity opens it, and opening it once is what the code does today.

I will add a private accessor that returns `accountList` and opens it on first use. The field starts as null.

Both the check and the assignment in that accessor run under a lock on the instance. Two threads making their first list call together then cannot both create a wrapper. `getInstance` keeps its class-level lock for creating the singleton, so the existing comment about one instance under concurrent first calls stays true.

When the accessor finds no activity, it throws an `IllegalStateException` whose message names the `tr_sdk_account_list` store. A list call without an activity could not have worked before either. The difference is that the failure now happens at the list call that really needs the activity, with a readable reason, instead of at some unrelated `getLoginData`.

I considered having `findAccount` return null and `getAccountList` return an empty list in that case. I rejected it. `saveAccount` has no honest quiet outcome: silently dropping a password the login flow believes it saved is worse than failing. Keeping all four list methods consistent is simpler to document.

Every direct use of `accountList` must now go through the accessor. That means `put` in `saveAccount`, `contains` and `remove` in `removeAccount`, and `getAll` in both `findAccount` and `getAccountList`. In `removeAccount` I take the store into a local variable once, so the contains check and the removal use the same wrapper and the accessor runs once.

Three comments also have to change, because they would otherwise become false. The file header says the store is opened from TSdkCore's activity at `getInstance` time. The field comment says the store is opened once at construction. The method docs should mention the new exception. I will add `@throws` lines to the four list methods. Everything else stays as it is: the keys and values stored, the `late_account` key written in `saveAccount`, the iteration order of `getAccountList`, and the null handling for `getAll` in `findAccount`. Saved data and the preferences name are untouched.

Two examples. Suppose `activity` is null and the binder calls `setLoginData(loginData)`. Today `getInstance` probably throws during construction and the login data is never stored. Afterwards the instance is created with `accountList` still null, `loginData` is set, and `getLoginData()` later returns it. Now suppose the activity is attached and the login fragment calls `findAccount("dan")` after `saveAccount("dan", "pw")` has run. Both before and after, the result is a `User` built from "dan" and "pw". The only difference is that the wrapper is now created during the `saveAccount` call rather than at construction.

A test should pin down four things. First, `getInstance` followed by `setLoginData` and `getLoginData` works while TSdkCore has no activity. Second, `findAccount` in that state throws `IllegalStateException` rather than a null pointer. Third, once an activity is set, a save followed by `findAccount("dan")` still returns the user, as the existing login jobs test expects. Fourth, `removeAccount` and `getAccountList` behave as before once the store is open.

@@ -3,8 +3,9 @@
  * account-password pairs in the preferences store "tr_sdk_account_list". saveAccount writes a pair
  * and records that account as the latest under "late_account" in the core's shared prefs, while
  * findAccount, getAccountList and removeAccount read or prune the same list. The single instance
- * is built lazily, and its store is opened from TSdkCore's activity, so TSdkCore must already hold
- * an activity before the first getInstance call.
+ * is built lazily and can be obtained at any time; the list store is opened from TSdkCore's
+ * activity only when one of the list methods first runs, so TSdkCore must hold an activity by then.
+ * The session data (login and user data) never needs the store.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -28,11 +29,28 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Opened once, at construction, from whatever activity TSdkCore holds at that moment; keys are
-	 * account names and values are their passwords.
+	 * Opened once, on the first list call, from whatever activity TSdkCore holds at that moment;
+	 * keys are account names and values are their passwords. Null until then; always reach it
+	 * through getAccountStore.
 	 */
-	private SPHelper accountList = new SPHelper(TSdkCore.getInstance().activity, "tr_sdk_account_list");
+	private SPHelper accountList = null;
 	private AccountStore(){
+	}
+
+	/**
+	 * Returns the account list store, opening it from TSdkCore's activity on first use.
+	 * @throws IllegalStateException if the store is not open yet and TSdkCore holds no activity
+	 */
+	private SPHelper getAccountStore(){
+		synchronized (this) {
+			if(accountList == null){
+				if(TSdkCore.getInstance().activity == null){
+					throw new IllegalStateException("AccountStore: no activity to open tr_sdk_account_list");
+				}
+				accountList = new SPHelper(TSdkCore.getInstance().activity, "tr_sdk_account_list");
+			}
+			return accountList;
+		}
 	}
 	
 	public static AccountStore getInstance(){
@@ -56,8 +74,12 @@
 		return userData;
 	}
 
+	/**
+	 * Stores an account-password pair and records the account as the latest.
+	 * @throws IllegalStateException if the list store cannot be opened yet
+	 */
 	public void saveAccount(String account,String pwd){
-		accountList.put(account, pwd);
+		getAccountStore().put(account, pwd);
 		// The account is recorded as the latest even when it was already in the list.
 		TSdkCore.getInstance().sharedPrefs.put("late_account",account);
 	}
@@ -69,21 +91,24 @@
 	/**
 	 * 删除一个用户account
 	 * @param account
+	 * @throws IllegalStateException if the list store cannot be opened yet
 	 */
 	public void removeAccount(String account){
-		if(accountList.contains(account)){
-			accountList.remove(account);
+		SPHelper store = getAccountStore();
+		if(store.contains(account)){
+			store.remove(account);
 			LogUtils.d("updateAccountList before,remove " + " -- >" + account);
 		}
 	}
 	/**
 	 * Scans every stored entry for an exact key match and returns a User built from that key and
 	 * its password, or null when nothing matches or getAll returns null.
+	 * @throws IllegalStateException if the list store cannot be opened yet
 	 */
 	public User findAccount(String acc){
 		Map allAcount = null;
 		User user = null;
-		allAcount = accountList.getAll();
+		allAcount = getAccountStore().getAll();
 		if(allAcount!=null) {
 			Iterator iterator = allAcount.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -97,11 +122,15 @@
 		return user;
 	}
 	
+	/**
+	 * Returns every stored account as a User.
+	 * @throws IllegalStateException if the list store cannot be opened yet
+	 */
 	public ArrayList<User> getAccountList() {
 		ArrayList<User> datas = new ArrayList<User>();
 		// The order of the returned users follows the iteration order of the map that getAll
 		// returns.
-		for (Object item : accountList.getAll().entrySet()) {
+		for (Object item : getAccountStore().getAll().entrySet()) {
 			Map.Entry entity = (Map.Entry) item;
 			String account = (String) entity.getKey();
 			String pwd = (String) entity.getValue();
